The provider always builds exactly six request headers for indexes other than 0, and nothing about that set can be adjusted. A consumer that needs one more header, or a different value for a built-in one such as the user-agent, has to wrap or rebuild the whole set. I want to pass extra headers when the provider is constructed. A header whose name matches a built-in one, compared without regard to case as HTTP does, should replace it in place. Any other extra header should follow the six in the order given. Existing callers must get exactly what they get now.

Today `get` dispatches on `index`. Index 0 wraps the injected `Context` in a new `LocaleProvider`. Index 1 and every other non-zero value fill a six-slot `Pair[]` with a header name and a suspend lambda. The two branches differ only in which `HeaderValueLambda` variants and which `LanguageTagSuspend` variant they use. Each branch then turns the array into a set with `ArraysKt.toSet` and wraps it in `RequestHeaders`. The names, the lambdas and the count are all fixed inside `get`, and no constructor parameter reaches them. So the provider offers no way to add a header or to change one.

Simply collecting extra pairs into the same set would not be enough, for two reasons. Kotlin's `Pair` compares both components, so a pair ("User-Agent", someOtherLambda) is a different element from the built-in one. It would sit in the set beside the original, and the request would carry two user-agent values. HTTP header names are also case-insensitive, so "user-agent" has to count as the same header as "User-Agent". The merge therefore has to key on the lower-cased name, not on the pair.

I keep the extras on the provider itself, next to `index` and `provider`, because they are part of the binding's configuration. A new four-argument constructor takes `(owner, provider, index, extraHeaders)`. The existing three-argument constructor delegates to it with an empty array, so `new RequestHeadersProvider(null, localeBinding, 1)` keeps compiling and behaving as before. The kit factory builds its interceptor this way and casts the result of `get` to `Interceptor`, and that path is unaffected. The one-argument constructor still fixes index 0 and sets an empty array. I make the field private and clone the incoming array, so a caller that mutates its array after construction cannot change later `get` results. A null array fails at construction with a NullPointerException from `clone`, which is the natural outcome and needs no extra check.

The merge lives in one private helper, `mergeHeaders`, called from both header branches in place of `ArraysKt.toSet`. The branches already share the same layout, and a single helper keeps them consistent. The helper fills a `LinkedHashMap` keyed by `name.toLowerCase(Locale.ROOT)`, first with the built-in pairs and then with the extras, and returns a `LinkedHashSet` of the map's values. `LinkedHashMap.put` on an existing key replaces the value without moving the entry. That gives the semantics I want from one loop each. An overriding extra takes the built-in header's slot, a new name is appended in the order the extras were given, and if the extras repeat a name the later one wins. `Locale.ROOT` keeps the key independent of the device locale. That matters on a device where the default locale lowercases "I" differently.

I considered appending the extras to the array before `ArraysKt.toSet`. As argued above, that keeps duplicates, so it does not work. I also considered rejecting an extra whose name collides with a built-in header. That would make it impossible to customise the user-agent, which is the most obvious reason to want this feature. Replacing in place is the more useful contract, and it keeps a built-in header's position stable.

Backward compatibility needs the empty case to give exactly what callers see today. The six built-in names are distinct even when compared without case, so with no extras the map holds six entries in array order. For more than one element `ArraysKt.toSet` builds a `LinkedHashSet`, so the current result is already an insertion-ordered set of those same six `Pair` objects. The helper returns a `LinkedHashSet` of the same pairs in the same order. The set is equal element for element, and iteration order does not change either.

Take index 1 with extras [("user-agent", L1), ("X-Trace", L2)]. Today there is no way to pass them, and the result is the six built-in pairs: Accept, Content-Type, Accept-Language, User-Agent with variant 7, then the two client headers with variants 8 and 9. With the new constructor the result has seven entries. Accept, Content-Type and Accept-Language come first, then ("user-agent", L1) in the fourth slot where variant 7 used to be. The two client headers follow unchanged, and ("X-Trace", L2) comes last. The default branch behaves the same way with its variants 13 to 17 and `LanguageTagSuspend` variant 1.

A second example has extras [("X-Trace", A), ("x-trace", B)] and any non-zero index. Both keys lower-case to "x-trace". The first appends at position seven and the second replaces it there, so the set holds the six built-in pairs followed by ("x-trace", B). The spelling of the stored name is that of the winning pair. This seems right, because the caller chose it.

Index 0 never looks at the extras. It still casts the provider's result to `Context` and returns a fresh `LocaleProvider`, and I add that fact to the comment there. The casting contracts stay as they are: the header branches still cast to `LocaleProvider` and throw ClassCastException on a wrong type. Inside the helper the first component of each pair is cast to `String`. An extra whose name is not a string therefore fails with ClassCastException when `get` runs, and a null name fails with NullPointerException from `toLowerCase`. The built-in names are string literals, so neither failure can come from them. I leave those failures as they are rather than adding validation, because they match how the class already treats bad input.

Several comments become false and need mending. The file header and the class comment speak of a six-header set, and the two comments before the set construction explain the count through `ArraysKt.toSet`. They now describe six built-in headers plus any extras, and the merge through `mergeHeaders`. The `ArraysKt` import stays. The change needs new imports for `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Map`.

Tests should pin down several things. With index 1 and with index 2, the three-argument constructor yields six pairs equal to and in the same order as the current `ArraysKt.toSet` result. An extra "user-agent" replaces the built-in one at position four, and an unrelated extra lands at the end. Repeated extra names resolve to the last one. Index 0 returns a `LocaleProvider` even when extras are given. Changing the caller's array after construction does not change the headers.

@@ -1,6 +1,7 @@
 /*
- * Supplies by index either a LocaleProvider or a RequestHeaders set whose six header names map to
- * suspend lambdas that produce each value when invoked. get casts the injected
+ * Supplies by index either a LocaleProvider or a RequestHeaders set whose six built-in header names,
+ * plus any extra headers given at construction, map to suspend lambdas that produce each value when
+ * invoked. get casts the injected
  * DependencyProvider's result without a check, so it must yield a Context for index 0 and a
  * LocaleProvider for any other index. A wrong type throws ClassCastException. The two header sets
  * differ only in their HeaderValueLambda variants (5–9 versus 13–17) and their LanguageTagSuspend
@@ -26,11 +27,19 @@
 
 import httpheaders.RequestHeaders;
 
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
+import java.util.Locale;
+
+import java.util.Map;
+
 import java.util.Set;
 
 /**
  * One provider class serving three bindings chosen by index. Index 0 builds a LocaleProvider around the app
- * context; 1 and any other value build a six-header RequestHeaders.
+ * context; 1 and any other value build a RequestHeaders of six built-in headers plus any extra headers.
  */
 public final class RequestHeadersProvider implements Provider<Object> {
     /**
@@ -38,13 +47,27 @@
      */
     public final int index;
     public final DependencyProvider provider;
+    /**
+     * Extra name-to-lambda pairs merged into the built-in headers. A pair whose name matches a built-in
+     * header, ignoring case, replaces it in place; other pairs follow the built-in headers in the given
+     * order. Index 0 ignores them.
+     */
+    private final Pair[] extraHeaders;
 
     /**
-     * owner is not stored; only provider and index are kept.
+     * owner is not stored; only provider and index are kept. No extra headers are added.
      */
     public RequestHeadersProvider(Object owner, DependencyProvider provider2, int index2) {
+        this(owner, provider2, index2, new Pair[0]);
+    }
+
+    /**
+     * Like the three-argument form, also keeping a copy of extraHeaders2 for the header sets.
+     */
+    public RequestHeadersProvider(Object owner, DependencyProvider provider2, int index2, Pair[] extraHeaders2) {
         this.index = index2;
         this.provider = provider2;
+        this.extraHeaders = extraHeaders2.clone();
     }
 
     /**
@@ -53,13 +76,15 @@
     public RequestHeadersProvider(DependencyProvider provider2) {
         this.index = 0;
         this.provider = provider2;
+        this.extraHeaders = new Pair[0];
     }
 
     @Override
     public final Object get() {
         switch (index) {
             case 0:
-                // A new LocaleProvider is built on every get call; nothing is cached here.
+                // A new LocaleProvider is built on every get call; nothing is cached here. Extra
+                // headers play no part in this binding.
                 Context appContext = (Context) provider.get();
                 return new LocaleProvider(appContext);
             case 1:
@@ -85,9 +110,9 @@
                 namedModuleInfoArr[4] = new Pair("X-Zendesk-Client", headerValueLambda6);
                 HeaderValueLambda headerValueLambda7 = new HeaderValueLambda(1, (Continuation) null, 9);
                 namedModuleInfoArr[5] = new Pair("X-Zendesk-Client-Version", headerValueLambda7);
-                // The header names are distinct, so no pair collapses. ArraysKt.toSet keeps the
-                // array order, giving six entries.
-                Set set = ArraysKt.toSet(namedModuleInfoArr);
+                // The built-in names are distinct, so none collapses. mergeHeaders keeps the array
+                // order and lays any extra headers over it, giving six entries when there are none.
+                Set set = mergeHeaders(namedModuleInfoArr);
                 return new RequestHeaders(set);
             default:
                 // Index 1 takes the case above; any other non-zero index ends here, with the same
@@ -110,9 +135,25 @@
                 namedModuleInfoArr2[4] = new Pair("X-Zendesk-Client", headerValueLambda11);
                 HeaderValueLambda headerValueLambda12 = new HeaderValueLambda(1, (Continuation) null, 17);
                 namedModuleInfoArr2[5] = new Pair("X-Zendesk-Client-Version", headerValueLambda12);
-                // Six pairs with distinct names, kept in array order, as in the index 1 set.
-                Set set2 = ArraysKt.toSet(namedModuleInfoArr2);
+                // Six built-in pairs kept in array order with extras merged, as in the index 1 set.
+                Set set2 = mergeHeaders(namedModuleInfoArr2);
                 return new RequestHeaders(set2);
         }
     }
+
+    /**
+     * Keys each pair by its lower-cased name, so an extra header replaces a built-in one of the same
+     * name, ignoring case, without moving it. Unmatched extras are appended in order, and a later
+     * extra with a repeated name replaces the earlier one.
+     */
+    private Set mergeHeaders(Pair[] builtIn) {
+        Map<String, Pair> byName = new LinkedHashMap<>();
+        for (Pair pair : builtIn) {
+            byName.put(((String) pair.getFirst()).toLowerCase(Locale.ROOT), pair);
+        }
+        for (Pair pair : extraHeaders) {
+            byName.put(((String) pair.getFirst()).toLowerCase(Locale.ROOT), pair);
+        }
+        return new LinkedHashSet<>(byName.values());
+    }
 }
